The icons and images drawn by DisplaySettingsComposables always take their colour from the theme, the surrounding content colour or a built-in default. A screen that places the offline image, the image search icon or the logged-in-only push link on a background of its own has no way to ask for a readable colour. Let whoever creates one of these pieces optionally choose its colour, including for the modifier that follows the content colour. Switching to another colour must show on screen. Pieces created without a colour must look exactly as they do today.

DisplaySettingsComposables takes a single constructor argument, `kind`, and each branch of `invoke` decides its own colours. The offline image reads `colors.onBackground` from `ThemeConstants.tokens`. The branch that builds a `BoxedValue` callback reads `ContentColorLocal.Local`. The image search icon and the right arrow pass 0L and let `IconImage.Icon` fall back to its default. The push link label merges `ColorUtil.Default` into its `mobileCopy` style. Nothing that a caller supplies can influence any of these choices.

That is fine while every piece sits on the theme's own background. It fails once a screen uses its own background, because `onBackground` is chosen for contrast against the theme and not against that screen. The only remedy today is to copy the branch elsewhere with another colour, which duplicates the drawable and the size as well.

The colour has to arrive through the constructor. All three parameters of `invoke` are already taken by the receiver, the composer and the flags, so there is no free position for a fourth value. The constructor already fixes `kind`, and a colour is the same sort of decision, made once where the piece is created. I therefore add `tint: Long? = null` after `kind`. Kotlin callers that pass only a kind keep compiling and get null.

I considered letting callers override the theme around the piece instead. For the branch that reads `ContentColorLocal` that could work, but for the offline image it would mean replacing the whole `ThemeTokens` value just to change one colour. The two icons that use the default would still depend on whatever `IconImage.Icon` consults. Extra kind numbers for each colour would be worse, since the number of kinds would grow with every screen.

The type is `Long` because the icon call already takes its colour in that position as 0L. The other places probably carry the same packed form: `onBackground` goes straight into `TintFilter`, and `ColorUtil.Default` sits beside other 0L arguments in the merge call. This is the one assumption that still has to be confirmed by compiling, since the elvis expressions need both sides to be `Long`.

Null, and not 0L, has to mean that no colour was chosen. 0L is a legal packed value, and the icon call already uses it as a placeholder. If I treated 0L as unset, a caller who passes it deliberately would silently get the default colour.

For the icons, passing the colour alone is not enough. The calls end in 12, which is probably a mask of arguments to be defaulted: bits 2 and 3 line up with the third and fourth arguments, and those are exactly the null and 0L placeholders. If I passed a colour and kept 12, `IconImage.Icon` would ignore it. With a colour, the mask has to become 4, so that only the modifier is still defaulted. Both icon branches need this rule, so I put it in one private function, `emitIcon`, and do not repeat the two masks.

Take kind 18 as an example. Under the present lines it always calls `IconImage.Icon` with null, null, 0L and the mask 12. With a null tint the new lines pass exactly the same values. With a tint of 0L they pass 0L and the mask 4, so the icon uses 0L as a real colour. Any other tint is passed in the same position, also with the mask 4.

The push link consists of a label and an arrow. Colouring only the arrow would leave the two out of step, so both follow the tint. The label takes `tint ?: ColorUtil.Default` as the merged colour, and the arrow goes through `emitIcon` with its empty description. The spacer between them stays where it is, so the emission order is the same.

Skipping needs care. The push link and the offline image compute `changed` only from the flags. With flags 16, `flags and 0x11` gives 16, so `changed` is false and the composer may skip the body. Suppose a screen replaces a piece with a null tint by one with a white tint and the call arrives with flags 16. Judged by the flags alone, the old colour could stay on screen. The new lines also ask `composer.changed(tint)`, which reports the difference and makes `changed` true. If the tint is the same as on the previous pass, flags 16 still gives false and the body can be skipped as before.

The `composer.changed(tint)` call has to run on every pass, because remembered slots are read by position. I therefore store its result in `tintChanged` before combining it with the flag test, so that `||` cannot short-circuit it. It also runs when the tint is null, which costs one extra slot in these two branches and changes nothing that is drawn. The image search branch has no skip check, so it needs nothing of the kind.

The content colour branch needs even less. It already compares `color` with the remembered one and rebuilds the callback when they differ. Once `color` is resolved as the tint or else the local's value, that comparison covers a new tint as well as a new content colour. The comment there speaks only of `ContentColorLocal`, so it has to be reworded. The offline image's comment claims that a theme change recolours it, and that now holds only without a tint.

With a tint present, the two theme lookups are not made at all. `consume` is addressed by its key and not by position, so leaving it out should not disturb the slots that follow. It also means that a tinted offline image has no reason to react to a theme change. In kind 16 the local variable named `tint` would shadow the new property, so I rename it to `imageColor`. For kinds that do not use the tint, the class comment says plainly that it has no effect.

Tests should pin down the untinted case first: with only a kind given, the icon still receives 0L with the mask 12, and the offline image still uses `onBackground`. Then, with a tint, the icon should receive that colour with the mask 4, and a tint of 0L should be treated in the same way. A recomposition with flags 16 should redraw the offline image when the tint changes and may skip it when the tint is equal. For the content colour branch, the callback should stay the same instance while the tint is equal, even if the content colour around it changes.

@@ -4,7 +4,8 @@
  * then either emit content, such as settings headers, buttons, icons or a bordered box, or call
  * skipToGroupEnd when the composer says nothing needs redoing. Kinds 4, 5, 15 and 23 instead write
  * one key into a SharedPreferences.Editor. Kinds 9 and 19 return a modifier built from values
- * remembered in the composer, and every other kind returns Unit.
+ * remembered in the composer, and every other kind returns Unit. An optional tint, also fixed at
+ * construction, replaces the color that kinds 10, 16, 18 and 19 otherwise choose for themselves.
  */
 package app.coroutine2
 
@@ -61,9 +62,30 @@
 /**
  * kind picks the branch in invoke and is never checked against a range, so any value outside 0 to
  * 24 falls through to the else branch.
+ *
+ * tint is a packed color in the form the theme colors use. Null means that no color was chosen, and
+ * each kind then keeps its own. 0L is a color like any other and does not mean unset. A tint applies
+ * to these kinds and has no effect on the rest:
+ * - 10: the label and the arrow that follows it
+ * - 16: the offline image, in place of the theme's onBackground color
+ * - 18: the image search icon
+ * - 19: the returned modifier, in place of the surrounding content color
  */
 @Suppress("UNCHECKED_CAST")
-class DisplaySettingsComposables(val kind: Int) : (Any?, Any?, Any?) -> Any {
+class DisplaySettingsComposables(val kind: Int, val tint: Long? = null) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Emits the drawable as an icon, in tint when one was given and in the icon's default color
+     * otherwise.
+     */
+    private fun emitIcon(drawable: Int, description: String?, composer: Composer) {
+        val paint = drawablePainter(drawable, composer, 6)
+        // The last argument marks the parameters that fall back to their defaults. 12 covers the
+        // modifier and the color, while 4 covers the modifier alone, so that the given color is
+        // used.
+        val defaults = if (tint == null) 12 else 4
+        IconImage.Icon(paint, description, null, tint ?: 0L, composer, 56, defaults)
+    }
+
     /**
      * What param1, param2 and param3 mean depends on kind. Each branch casts them itself at its
      * top, so a mismatched or wrongly null argument throws before anything is emitted or written.
@@ -263,17 +285,22 @@
                 (param1 as ShareInfo)
                 val composer = param2 as ComposerImpl
                 val flags = param3 as Int
-                val changed = (flags and 0x11) != 16
+                // The flags say nothing about tint, so a different tint is detected here. The slot
+                // is read on every pass, before the flags are looked at, to keep its position
+                // stable.
+                val tintChanged = composer.changed(tint)
+                val changed = tintChanged || (flags and 0x11) != 16
                 if (composer.shouldExecute(flags and 1, changed)) {
                     // Unlike the other buttons, this one uses the mobileCopy style merged with
-                    // ColorUtil.Default. It is followed by an 8-wide spacer and a right-arrow
-                    // icon.
+                    // tint, or with ColorUtil.Default when there is none. It is followed by an
+                    // 8-wide spacer and a right-arrow icon that takes the same tint.
+                    val labelColor = tint ?: ColorUtil.Default
                     MenuItemObserver.button(stringResourceOf(composer, R.string.app_push_for_logged_in_only_cta), null, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0,
-                        TextStyleMerger.merge((composer.consume(SpacingDefaults.spacing) as CustomTypography).mobileCopy, ColorUtil.Default, 0L, null, null,
+                        TextStyleMerger.merge((composer.consume(SpacingDefaults.spacing) as CustomTypography).mobileCopy, labelColor, 0L, null, null,
                             0L, 0L, null, null, 16777214), composer, 0, 0, 131070)
                     ComposeKit.Spacer(SizeModifiers.width(8), composer)
-                    IconImage.Icon(drawablePainter(R.drawable.ic_arrow_right, composer, 6), "", null, 0L, composer, 56, 12)
+                    emitIcon(R.drawable.ic_arrow_right, "", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -401,15 +428,19 @@
                 (param1 as InfoText)
                 val composer = param2 as ComposerImpl
                 val flags = param3 as Int
-                val changed = (flags and 0x11) != 16
-                if (composer.shouldExecute(flags and 1, changed)) {
-                    // Draws a 40-sized offline image tinted with the theme's onBackground color.
-                    // The color is read from ThemeConstants.tokens each time the branch executes,
-                    // so a theme change recolours it.
+                // As in kind 10, a different tint forces the image to be drawn again even when the
+                // flags report no change.
+                val tintChanged = composer.changed(tint)
+                val changed = tintChanged || (flags and 0x11) != 16
+                if (composer.shouldExecute(flags and 1, changed)) {
+                    // Draws a 40-sized offline image in tint, or in the theme's onBackground color
+                    // when there is none. Without a tint the color is read from
+                    // ThemeConstants.tokens each time the branch executes, so a theme change
+                    // recolours the image. With a tint the theme is not consulted.
                     val paint = drawablePainter(R.drawable.ic_offline, composer, 6)
                     val modifier = SizeModifiers.size(ModifierCompanion.Base, 40)
-                    val tint = (composer.consume(ThemeConstants.tokens) as ThemeTokens).colors.onBackground
-                    Graphics.image(paint, modifier, null, null, 0.0f, TintFilter(5, tint), composer, 440, 56)
+                    val imageColor = tint ?: (composer.consume(ThemeConstants.tokens) as ThemeTokens).colors.onBackground
+                    Graphics.image(paint, modifier, null, null, 0.0f, TintFilter(5, imageColor), composer, 440, 56)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -434,8 +465,8 @@
                 (param3 as Int)
                 // This branch has no skip check, so the icon is emitted on every call whatever
                 // param3 holds. The composer is only cast to Composer.
-                val paint = drawablePainter(R.drawable.ic_image_search, composer, 6)
-                IconImage.Icon(paint, null, null, 0L, composer, 56, 12)
+                // For the same reason a different tint needs no detection here.
+                emitIcon(R.drawable.ic_image_search, null, composer)
                 Unit
             }
             19 -> {
@@ -445,9 +476,10 @@
                 // Like kind 9, this branch returns a modifier built inside a balanced replaceable
                 // group.
                 composer.startReplaceableGroup(-2126899193)
-                val color = (composer.consume(ContentColorLocal.Local) as ColorHolder).value
-                // The callback captures the content color, so it is recreated whenever
-                // ContentColorLocal yields a different color and reused otherwise.
+                // A tint given at construction takes precedence over the surrounding content color.
+                val color = tint ?: (composer.consume(ContentColorLocal.Local) as ColorHolder).value
+                // The callback captures the resolved color, so it is recreated whenever the tint or,
+                // without one, ContentColorLocal yields a different color. It is reused otherwise.
                 val colorChanged = composer.changed(color)
                 var drawCallback = composer.rememberedValue()
                 if (colorChanged || drawCallback === ComposerSentinels.Empty) {
